The year-and-month field can only be limited by whole years. A screen that must accept, say, April 2019 to March 2024 can restrict the dialog to 2019–2024, but the user can still choose May 2024, and the field takes it.

Let a screen set an optional earliest and latest month, either of them alone or both. The dialog should open on a month inside those limits, and a pick outside them should end up on the nearest allowed month everywhere it is recorded. Limits that contradict each other should be refused. Dates set from code, and fields without month limits, must behave as they do now.

The field hands the dialog two plain numbers, startYear and endYear, and those are the only restriction it has. Whatever comes back in onDateSet is turned straight into a LocalDate on day 1 and copied into App.instance. Nothing between the dialog and the stored value looks at the month, so a limit falling in the middle of a year cannot be expressed at all.

Take a field that should accept April 2019 to March 2024. The closest a screen gets now is startYear 2019 and endYear 2024. If the user picks May 2024, onDateSet receives year 2024 and monthOfYear 4, date becomes 2024-05-01, sessionCount becomes 2024 and limit becomes 5. The screen then has to catch this itself, after the value has already been written in three places.

I want the limits to live in the field, since it owns both the opening of the dialog and the handling of its answer. YearMonth from the same date library fits better than LocalDate here: it has no day to ignore, it compares directly, and it exposes year and monthValue, the two properties the Calendar seeding already reads from currentSelect.

The dialog is called with a start year and an end year, and I see no month-level argument in that call. Whether it could grey out single months would have to be checked in its own code, and changing it reaches beyond this field. So the field narrows the years it passes and corrects the month when the answer arrives. Ignoring an out-of-range pick would be the other option, but then the user presses OK and nothing happens, which looks like a fault. Moving to the nearest allowed month gives a visible, valid result.

Both limits are set through one function, setMonthLimits, and the two properties can only be read from outside. With two independent setters, moving from one range to a later one could pass through a state where the earliest month is after the latest, and a check in either setter would reject a legitimate sequence. One call sees both values, so it can throw IllegalArgumentException for a real contradiction before touching either property. Equal months are fine and leave exactly one choice.

With the example limits, the May 2024 pick now goes through clampToMonthLimits, which returns 2024-03. The date becomes 2024-03-01, sessionCount is 2024 and limit is 3. All three come from the same corrected YearMonth, which matters because correcting only the date would leave App.instance saying May while the field says March. A pick of year 2022 and monthOfYear 2 is inside the range and still gives 2022-03-01, 2022 and 3.

The opening month needs the same treatment. Today the seed is the current date or, without one, today. On 10 September 2024 an empty field opens on September 2024, with cal.set receiving 2024 and 8. Under the example limits that month is not allowed, so pressing OK straight away would be corrected to something the user was never shown. Clamping the seed gives March 2024, and cal.set receives 2024 and 2. The zero-based subtraction itself needs no change.

The existing year settings keep their meaning and combine with the new limits, the tighter one winning. With an earliest month of April 2019, a startYear of null or 2010 gives the dialog 2019, while a startYear of 2021 stays 2021. The end works the other way round with the smaller year. If no month limit is set, both helpers return startYear and endYear as they are, null included, so the dialog receives what it receives today. I do not cross-check the year settings against the month limits: they are plain properties that can be assigned at any time, in any order.

I deliberately leave dates assigned from code alone. A screen probably loads a saved value into the field, and rewriting it because it falls outside a limit would change the user's data without any action of theirs. Setting the limits does not touch a date already in the field either. Such a date only affects where the dialog opens, and the user's next pick falls within the limits. The comment on setMonthLimits says so, because a caller could reasonably expect the opposite.

The data binding code registers a date listener that passes changes on to its inverse listener. Because the correction happens before date is assigned, that code sees only the corrected month and needs no change. Correcting afterwards would send the disallowed month out first and the allowed one second, which is why the clamp belongs in onDateSet, ahead of the assignment. The function that registers listeners keeps its signature.

Without limits, clampToMonthLimits returns its argument, so the seed has the same year and month as before and a pick gives the same first-of-month date and the same two numbers. The comment about monthOfYear has to mention the exception, since a value of 2 no longer always stores 3 in limit. The summary at the top of the class should mention the limits too.

Tests should pin down the boundaries: a pick equal to either limit is kept, one month outside on either side moves to that limit, and each limit works with the other left null. They should also check that date, sessionCount and limit agree after a corrected pick, that reversed limits throw and leave the earlier ones in place, and that a date assigned from code outside the range is kept. A run with no limits, comparing the seed and the years passed to the dialog, guards the present behaviour.

@@ -3,6 +3,8 @@
  * from the current date or today. The chosen month is stored as its first day, shown through the
  * configured formatter and passed to the date listeners. Picking or clearing a date also writes
  * values into App.instance, and the UserActionSource methods delegate to a UserActionTracker.
+ * Optional month limits narrow the years offered by the dialog, and a month picked outside them is
+ * moved to the nearest allowed month before it is stored.
  */
 package jp.co.selrotix.shirucafe.ui.component.widget.spinner
 
@@ -13,6 +15,7 @@
 import jp.co.selrotix.shirucafe.App
 import jp.co.selrotix.shirucafe.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import spinnerutil.UserActionSource
 import spinnerutil.UserActionTracker
@@ -27,6 +30,18 @@
     private var formatter: DateTimeFormatter
     var startYear: Int? = null
     var endYear: Int? = null
+
+    /**
+     * First month the user can pick, or null for no limit. Set through [setMonthLimits].
+     */
+    var earliestMonth: YearMonth? = null
+        private set
+
+    /**
+     * Last month the user can pick, or null for no limit. Set through [setMonthLimits].
+     */
+    var latestMonth: YearMonth? = null
+        private set
 
     var pickerMode = 1
     private val monthPickerEnabled: Boolean
@@ -74,18 +89,57 @@
     fun addDateListener(listener: (LocalDate?) -> Unit) = dateListeners.add(listener)
 
     /**
+     * Limits the months the user can pick. Both ends are inclusive, and null leaves that end open.
+     * The limits work together with [startYear] and [endYear]; the tighter one applies.
+     *
+     * Only the dialog is limited: a [date] set from code is kept even when it is out of range.
+     */
+    fun setMonthLimits(earliest: YearMonth?, latest: YearMonth?) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw IllegalArgumentException("earliest must not be after latest")
+        }
+        earliestMonth = earliest
+        latestMonth = latest
+    }
+
+    /** Returns the month itself when it is allowed, otherwise the nearest allowed month. */
+    private fun clampToMonthLimits(month: YearMonth): YearMonth {
+        val earliest = earliestMonth
+        val latest = latestMonth
+        return when {
+            earliest != null && month < earliest -> earliest
+            latest != null && month > latest -> latest
+            else -> month
+        }
+    }
+
+    /** The later of startYear and the year of the earliest month; null when neither is set. */
+    private fun firstPickerYear(): Int? {
+        val limitYear = earliestMonth?.year ?: return startYear
+        return startYear?.let { maxOf(it, limitYear) } ?: limitYear
+    }
+
+    /** The earlier of endYear and the year of the latest month; null when neither is set. */
+    private fun lastPickerYear(): Int? {
+        val limitYear = latestMonth?.year ?: return endYear
+        return endYear?.let { minOf(it, limitYear) } ?: limitYear
+    }
+
+    /**
      *
      * @param pickerMode : ピッカーモード
      */
     private fun showPickerDialog(pickerMode: Int) {
         //日付け表示設定
-        val currentSelect = date ?: LocalDate.now()
+        // Open on an allowed month, even when the current date or today is out of range.
+        val currentSelect = clampToMonthLimits(YearMonth.from(date ?: LocalDate.now()))
         val cal = Calendar.getInstance()
         // Calendar months count from 0, so one is subtracted; the day is pinned to 1.
         cal.set(currentSelect.year, currentSelect.monthValue-1,1)
 
         YearMonthPickerDialog(
-            context, date = cal, isClearable = monthPickerEnabled, endYear = endYear, startYear = startYear,
+            context, date = cal, isClearable = monthPickerEnabled,
+            endYear = lastPickerYear(), startYear = firstPickerYear(),
             onDateSetListener = object : YearMonthPickerDialog.PickerListener {
                 override fun onClear() {
                     // Clearing resets both App.instance fields to 0.
@@ -97,10 +151,11 @@
                 override fun onDateSet(year: Int, monthOfYear: Int) {
 
                     // monthOfYear is 0-based here as well: a value of 2 gives month 3, day 1, and
-                    // stores 3 in limit.
-                    date = LocalDate.of(year, monthOfYear + 1, 1)
-                    App.instance.sessionCount  = year
-                    App.instance.limit=monthOfYear + 1
+                    // stores 3 in limit, unless the month limits move the pick to another month.
+                    val picked = clampToMonthLimits(YearMonth.of(year, monthOfYear + 1))
+                    date = picked.atDay(1)
+                    App.instance.sessionCount  = picked.year
+                    App.instance.limit=picked.monthValue
                 }
             }).show()
     }
